Setting a reminder can fail without our analytics ever showing it. Error tracking data goes out only when the failure is a ServerException, so a reminder that the server rejects with status 400, or a request that dies on a network error, shows up only in the crash and debug logs. Please report both kinds of failure to analytics as well. A rejection should carry its HTTP status and the server's explanation, kept to a reasonable length, and a network failure should carry its message with an empty code. Tracking for server errors must stay exactly as it is.

The gap is in `onFailure`. It logs every exception through `LCrashlyticsManager.logException` and Timber, but everything that reaches `OmnitureData` sits inside `if (e is ServerException)`. Any other exception type falls past that check and the method ends. The comment in `process` states the consequence for one case: a 400 response is thrown as `HttpException(response)` and is not tracked.

That case matters because a 400 is the server saying that it does not accept this particular reminder. It is arguably the failure we most want to count, since it points to a bad request and not to a passing outage. `FullInfoVM` simply creates the task and calls `performTask()`, with no callback handed over at that point, so analytics is the natural place for such a failure to show up. The second silent case is an `IOException`, which Retrofit's `execute()` throws when the connection fails or times out. I expect it to arrive in `onFailure` the same way the `HttpException` does, but the dispatch in `BaseTask` should be checked for that.

One option is to stop special-casing 400 in `process` and let it go through `parseError`, so that it becomes a `ServerException` and the present tracking picks it up. I decide against that. It changes the exception type thrown for a 400, and the 400 body is probably treated separately because its shape is not guaranteed to suit `parseError`. Leaving `process` to throw what it throws today and widening `onFailure` keeps the change to reporting alone.

Inside `onFailure` I select the two values that differ by failure type, the status and the message, and then make a single tracking call. For a `ServerException` they come from `errorResponse.status` and `errorResponse.message`, as now. For an `HttpException` the status is `e.code().toString()`. For an `IOException` the status is an empty string, which matches how the external code is already sent when there is nothing to say. Anything else returns early, so an unexpected programming error still goes to the crash log only and does not pollute the guide error figures.

The order of the type checks matters a little. `ServerException` comes first, so even if it happens to descend from `IOException`, it keeps its own status and message. `HttpException` is a runtime exception in Retrofit, so it never matches the `IOException` branch by accident. I use `when` expressions for the two values instead of a helper with declared parameter types, because the value from `errorResponse.status` then goes into `arrayOf` without any conversion, as it does today.

For the rejection text, `HttpException.message` alone gives something like "HTTP 400 Bad Request", which repeats the code and explains nothing. The explanation is in the error body, so `rejectionMessage` reads that first and falls back to the exception message when the body is blank. Retrofit buffers error bodies before handing the response back, so reading one in `onFailure` does not touch the network. `string()` can still declare an `IOException`, and a tracking helper must not turn one failure into another, so I catch it and use the fallback. I do not pick a field out of the body, because nothing here establishes its format.

Since the body is raw, it can also be long, for example an HTML page from a gateway. I cap the rejection text at 255 characters with a named constant in a companion object. The cap applies only to rejections. Text from a `ServerException` is sent in full today and must stay that way, and the messages of I/O exceptions are normally short.

The line break handling moves into `toCrLf`, because all three failure types need it for the external message. The present code guards the first replacement with `isNotBlank()`, but a blank text contains no backslash, so that replacement has nothing to find in it and the guard can go. The second replacement, the regex that only touches an LF without a preceding CR, keeps its position after the first one. The internal message still gets the text without CRLF conversion.

Take a 400 whose body is `{"message":"Program already started"}`. Under the present lines `e is ServerException` is false, so no tracking call happens at all. Under the new lines the values sent are "400", the body text, an empty string and the same body text, since it has no line breaks to convert. With an empty body and the reason phrase "Bad Request", both messages become "HTTP 400 Bad Request".

Now take a `SocketTimeoutException` with the message "timeout". Today it is logged and nothing else happens. Afterwards the values are an empty code, "timeout", an empty external code and "timeout". If an `IOException` has no message, I send its simple class name so that the entry can still be told apart. For a `ServerException` whose message is a, LF, b, both versions send the raw text as the internal message and a, CR, LF, b as the external one.

Tests should pin down the values for each of the three types, including a 400 with a blank body and one with a body longer than 255 characters, and should show that an `IllegalStateException` still produces no tracking call. A `ServerException` with a literal backslash-n in its message is worth a case too, because that conversion now lives in a shared helper. The file header and the comment on the 400 branch both say that such failures are not tracked, so both need rewording.

@@ -3,7 +3,9 @@
  * the ReminderStub cache, but only when the brand config turns reminders on. On success it also
  * starts a full reminder refresh. A 400 response is thrown as a Retrofit HttpException, and any
  * other failure as a ServerException built by parseError. onFailure logs every exception and sends
- * error tracking data through OmnitureData only for a ServerException.
+ * error tracking data through OmnitureData for a ServerException, for a rejection that arrives as
+ * an HttpException, and for an IOException such as a lost connection. Other exceptions are only
+ * logged.
  */
 package com.dalrera.labox.fullinfo.tasks.reminder
 
@@ -22,6 +24,7 @@
 import com.dalrera.labox.util.OmnitureData
 import com.dalrera.labox.util.Utils
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import retrofit2.HttpException
@@ -30,6 +33,11 @@
 @Keep
 class SetReminderTask(private val context: Context, private val mInfoBean: LinearMoreInfoBean?) :
     BaseTask(SetReminderTask::class.java.simpleName) {
+
+    private companion object {
+        // A rejection body is raw server text and can be a whole page, so only its start is tracked.
+        const val MAX_REJECTION_LENGTH = 255
+    }
 
     @Keep
     @Throws(ServerException::class)
@@ -65,8 +73,8 @@
 
             return null
         } else {
-            // Status 400 skips parseError, so such failures reach onFailure as an HttpException
-            // and are not tracked.
+            // Status 400 skips parseError, so such failures reach onFailure as an HttpException,
+            // which tracks them with the status code and the text of the error body.
             if (HttpURLConnection.HTTP_BAD_REQUEST == response.code()) {
                 throw HttpException(response)
             } else {
@@ -81,26 +89,42 @@
     override fun onFailure(e: Exception) {
         LCrashlyticsManager.logException(e)
         Timber.d("%s onFailure. an exception with message : %s is thrown ", TAG, e.message)
-        if (e is ServerException) {
-            val lRqErrorErrorResponse = e.errorResponse
+        val status = when (e) {
+            is ServerException -> e.errorResponse.status
+            is HttpException -> e.code().toString()
+            // No usable answer arrived, so there is no status to report.
+            is IOException -> ""
+            else -> return
+        }
+        val msg = when (e) {
+            is ServerException -> e.errorResponse.message
+            is HttpException -> rejectionMessage(e)
+            else -> e.message ?: e.javaClass.simpleName
+        }
+        // The internal message keeps the text as it is, while the external message carries the
+        // CRLF form.
+        OmnitureData.errorTrackingWithContextData(
+            arrayOf("event.internalcode", "event.internalmsg",
+                "event.externalcode", "event.externalmsg"),
+            arrayOf(status, msg, "", toCrLf(msg)),
+            "guide", "", "Guide")
+    }
 
-            // Turns the two-character text backslash-n into CRLF, then the regex turns each LF
-            // without a CR before it into CRLF; for example, a text with a backslash-n between a
-            // and b, and a line a, LF, b, both end up as a, CR, LF, b.
-            var errorMsgforwebtrends = lRqErrorErrorResponse.message
-            if (errorMsgforwebtrends.isNotBlank()) {
-                errorMsgforwebtrends = errorMsgforwebtrends.replace("\\n", "\r\n")
-            }
-            errorMsgforwebtrends = errorMsgforwebtrends.replace(Regex("(?<!\r)\n"), "\r\n")
-            val status = lRqErrorErrorResponse.status
-            // The internal message keeps the raw text, while the external message carries the CRLF
-            // form.
-            val msg = lRqErrorErrorResponse.message.toString()
-            OmnitureData.errorTrackingWithContextData(
-                arrayOf("event.internalcode", "event.internalmsg",
-                    "event.externalcode", "event.externalmsg"),
-                arrayOf(status, msg, "", errorMsgforwebtrends),
-                "guide", "", "Guide")
+    // Prefers the error body, which explains the rejection, over the bare HTTP status line.
+    private fun rejectionMessage(e: HttpException): String {
+        val body = try {
+            e.response()?.errorBody()?.string().orEmpty()
+        } catch (ioe: IOException) {
+            Timber.d(ioe, "%s could not read the rejection body", TAG)
+            ""
         }
+        val text = if (body.isNotBlank()) body else e.message.orEmpty()
+        return text.take(MAX_REJECTION_LENGTH)
     }
+
+    // Turns the two-character text backslash-n into CRLF, then the regex turns each LF without a
+    // CR before it into CRLF; for example, a text with a backslash-n between a and b, and a line
+    // a, LF, b, both end up as a, CR, LF, b.
+    private fun toCrLf(text: String): String =
+        text.replace("\\n", "\r\n").replace(Regex("(?<!\r)\n"), "\r\n")
 }
